Tapping a member's card can report the wrong position. Each row remembers the index it had when it was last filled in, so once a member above it is added, removed or moved, the row still hands the old index to onMyClick. A screen that uses that index may then act on a different member, or run past the end of the list. A tap should report the row's current position together with the member held there. A tap on a row that no longer has a place in the list should be ignored.

The click listener is set while a row is being bound, and it captures both m and position from that bind. The comment above it says so. The captured index is therefore correct only until the list changes without that row being bound again. RecyclerView does exactly this for the fine-grained notifications: after notifyItemInserted, notifyItemRemoved or notifyItemMoved, it shifts the positions of the affected holders but does not call onBindViewHolder for rows that merely changed place.

Take a list of three members A, B and C at indices 0, 1 and 2. A is removed and the adapter is told with notifyItemRemoved(0). C now sits at index 1, but its listener still holds 2, so a tap calls onMyClick(C, 2). The list has only two entries, so a receiver that indexes with 2 fails with an out-of-bounds exception. A tap on B calls onMyClick(B, 1), and index 1 now belongs to C, which is worse because nothing fails visibly. With the new lines those two taps give onMyClick(C, 1) and onMyClick(B, 0).

The cause is reading the index too early, so the fix is to read it when the tap happens. The holder already knows its current place through adapterPosition, which takes into account notified updates that have not been laid out yet. I prefer adapterPosition to bindingAdapterPosition because the latter exists only from RecyclerView 1.2.0, and the version in use still has to be checked. For an adapter attached directly to its RecyclerView the two give the same answer. Newer versions mark adapterPosition as deprecated, which costs a compiler warning at most.

Once nothing is captured from the bind, the listener has no reason to be set there. I move it into an init block of ViewHolder, placed after the view properties so that itemCV is already assigned. ViewHolder is an inner class, so it can reach modelDataList and itemClick directly. Having callers use notifyDataSetChanged everywhere would also hide the problem, because it rebinds the rows, but it would give up the item animations and leave the adapter wrong for the next caller that notifies precisely.

I also read the member from modelDataList at the tap instead of keeping the m from the bind. That way the two arguments always belong together: the member passed is the one at the index passed. It matters when an entry is replaced by a new object and the tap arrives before the row is bound again, since the receiver then gets the new object. The cost is that the pair relies on the adapter being notified of list changes. If a caller reorders the list without notifying, the tap reports whichever member now stands at that index, not the one still drawn. That already breaks what RecyclerView expects of an adapter.

A holder can also have no position at all. adapterPosition returns NO_POSITION, which is -1, for a row that has been removed, and for any row between notifyDataSetChanged and the next layout. Checking the value against modelDataList.indices rejects -1, and it also rejects an index past the end if the list was shortened before the adapter heard about it. In both cases the tap does nothing, whereas today it reports the member and index from the last bind. Ignoring it is right, because there is no valid index to pass.

Both MemberPermission and ProjectSetting construct the adapter with a SelectListener object. The constructor and the interface signatures stay as they are, so both still compile, and while the list is unchanged they receive the same member and index as now. Whether either of them notifies removals individually still has to be checked, but the adapter should be correct either way. The comments that describe the tap need to state the new rule, including on onMyClick, where an implementer will look for it.

A test should bind three members, remove the first with notifyItemRemoved(0), click the last row's card and expect the third member with position 1. A second one should click a row without any change to the list and expect its original index. A third should click a holder whose adapterPosition is NO_POSITION and expect no call to onMyClick.

@@ -2,7 +2,7 @@
  * Lists project members in a RecyclerView, showing name, email, a role label and a circular
  * profile image on each row. The caller supplies the preset UserPermission values, and setViewRole
  * compares each member's permission against them to pick the label. A tap on a row's card reports
- * the member and its position to itemClick.
+ * the member and its position to itemClick, both read from the list at the moment of the tap.
  */
 package com.selnevio.ixvovo.landmeasure.Glandmeasure.project.adap
 
@@ -42,6 +42,28 @@
         var nameTV = itemView.findViewById(R.id.nameTV) as TextView
         var emailTV = itemView.findViewById(R.id.emailTV)  as TextView
         var roleTypeTV = itemView.findViewById(R.id.roleTypeTV)  as TextView
+
+        // Set once per holder. Nothing from a bind is captured, so rebinding needs no new listener.
+        init {
+            itemCV.setOnClickListener{reportClick()}
+        }
+
+        /**
+         * Passes the member at this row's current position to itemClick. The position is looked up
+         * here because RecyclerView shifts rows after an insert, removal or move without binding
+         * them again.
+         */
+        private fun reportClick() {
+            val current = adapterPosition
+
+            // A removed row, or one still waiting for layout after a full refresh, has NO_POSITION
+            // (-1). It has no valid index to report, so the tap is ignored.
+            if (current !in modelDataList.indices) {
+                return
+            }
+
+            itemClick.onMyClick(modelDataList[current],current)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup,viewType: Int): ViewHolder {
@@ -60,8 +82,8 @@
         // Glide.with(activity) ties the load to the activity's lifecycle.
         Glide.with(activity).load(m.profileImageUrl).transform(CenterCrop(), CircleCrop()).into(holder.imageIV)
 
-        // The listener captures the member and the index from this bind.
-        holder.itemCV.setOnClickListener{itemClick.onMyClick(m,position)}
+        // The click listener is set in ViewHolder, not here: the position of this bind can go stale
+        // while the row stays on screen.
     }
 
 
@@ -74,6 +96,12 @@
      * but are not triggered here.
      */
     interface SelectListener {
+        /**
+         * Called when a row's card is tapped. [position] is the index of [m] in the adapter's list
+         * at the moment of the tap, so it takes into account every insert, removal and move that
+         * the adapter has been notified of. A tap on a row without a current position is not
+         * reported.
+         */
         fun onMyClick(m: InputProject.Member, position: Int)
         fun onMyClickEdit(m: InputProject.Member, position: Int)
         fun onMyClickRemove(m: InputProject.Member, position: Int)
